The thumbnail plot legend names each data set's color only in words, as a "Color:" row built from ColorBase's name for it. Readers have to turn that word back into a line on the plot. For custom or near-identical colors the name helps little, and the color row is the only clue. The legend should show a small sample of each data set's actual color beside its name. Names should stay lined up when a set has no color, and the window's starting width should leave room for the sample so long names are not pushed off the edge.

Today the legend is a plain JList of strings. For each data set the constructor adds the name, cut after ".dss:" when that appears past the start. If the set has a color, it then adds a row reading "        Color:  " plus whatever ColorBase.getNameFromColor returns for that Color. Next come a Minimum and a Maximum row when y data exists, then a blank separator unless it is the last set. The only link between a legend entry and a line on the plot is that color name. A legend exists to match entries to lines, so making the reader translate a word back into a hue is the weak point. It is worst when two sets use similar colors or a color that has no friendly name.

What I want is a filled square in the set's actual color, drawn to the left of the data set's name row. Putting it on the name row rather than the "Color:" row matters for two reasons. The name is what the eye scans first. And the JList has a prototype cell value of "Index 1234567890", which fixes every cell's width from that string instead of measuring each row. Anything past that width on the right is cut off. The name rows and the color rows are usually wider than the prototype already, so a swatch placed after the text would often be clipped. A swatch placed before the text, as a label icon, is always inside the cell. The existing "Color:" row stays as it is, because the name is still useful for people who describe colors to each other.

To draw the swatch I need a custom cell renderer, since the list holds bare strings. I could put objects that carry both text and color into the Vector instead of strings. That would change what the list model holds, though, and the test that waits for this frame, or anything else that reads the rows, may expect strings. I prefer to leave the rows exactly as they are. I will keep a side map from row index to Icon, filled while the rows are built. Just before the name is appended, rows.size() is the index that name will get, so I record the swatch under that index. Keying by index rather than by the string matters, because two data sets can end up with the same trimmed name. A blank row also repeats for every set.

The renderer extends DefaultListCellRenderer. It calls super first, which sets the text and clears the icon for non-Icon values. It then looks up the index in the map and sets the swatch if there is one. Because super resets the icon on every call, the shared renderer component cannot leak a swatch from a name row onto the Minimum row drawn next. The icon-text gap is set once in the renderer's constructor so that it matches the width estimate.

The swatch itself is a small Icon: a 10 by 10 square filled with the color and outlined in black, so that white or very pale colors are still visible against the list background. The graphics color is restored after painting. Selection does not change the swatch, which is what I want: a selected row should still show the set's true color.

The data set names must stay lined up when colors and names differ in length. The loop only adds a Color row while i < colors.size(), so names past the end of the color list have no color. For those rows I still register a swatch icon, but with a null color, which paints nothing but reserves the same width. Otherwise every name without a color would jut out 14 pixels to the left of the others. A null entry inside the colors list is handled the same way: ColorBase is still asked for its name as today, and the swatch is simply blank.

The prototype measurement is the next edge case. JList sizes fixed cells by rendering the prototype value at index 0. Index 0 is the first name row, so the prototype renders with its swatch and the fixed cell height comes from the taller of the text and the swatch. With the default list font that height is probably around 16 pixels, taller than the 10-pixel swatch, so rows do not grow. This matters because the constructor's height estimate of 20 pixels per row assumes the current row height. I set the renderer after setPrototypeCellValue. JList recomputes the fixed size when the renderer changes while a prototype is set, so the order does not affect the result.

The width estimate has to move too. Today it is dataName.length()*8 for the widest name, so a 40-character name asks for 320. With the swatch and its 4-pixel gap in front of every name row, the same name needs 14 more, so it now asks for 334. Adding the swatch width inside the loop keeps "the widest name sets it" true, with every name carrying the same offset. I introduce SWATCH_SIZE, SWATCH_GAP and their sum as constants so that the icon, the renderer gap and the estimate cannot drift apart.

In setVisible the padding and caps stay the same: 90 added to the height, 50 to the width, each capped at 500. The comment there walks through a 60-character name: 480 plus 50, capped to 500. It should now read 480 plus 14 for the swatch plus 50, which is still capped to 500. The height example is unaffected. Three sets with color and range still give 14 rows, or 280, which becomes 370.

Two examples show the difference. First, a single set named "c:/f.dss:/A/B/FLOW//1HOUR/X/" with a blue color and some y data. Today that gives four rows with the name row as bare text, and a width of 19*8 = 152 that becomes 202 when shown. With the change the rows are the same four strings, row 0 has a blue square before "/A/B/FLOW//1HOUR/X/", and the width is 166, which becomes 216. Second, two names but only one color: today the second name simply has no Color row. With the change its name row also has no visible square, but its text starts in the same column as the first name's.

The early return for missing names, colors or y data happens before anything is put in the map. The map is created with the field, so it is empty and harmless when the frame is never shown. The public surface does not change: the constructor signature, setVisible and getDisplay, as used by the action that opens the legend and by the button listener, behave as before.

New imports are needed for Component, Graphics, HashMap, Map, DefaultListCellRenderer and Icon. The renderer and the icon are private static nested classes, and the renderer receives the map through its constructor rather than reaching into the frame.

A test should find the frame the way the plot action test already does. It should take the JList from the scroll pane and ask its renderer for each row's component. The name rows should carry an Icon, 10 by 10, and the Color, Minimum, Maximum and blank rows should have none. For a set without a color, the name row should still have an icon of the same width. The rows themselves should still be the same strings in the same order.

@@ -11,13 +11,19 @@
 import hec.heclib.util.doubleArrayContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,8 +37,15 @@
 
   ThumbnailPlot _thumbnailPlot = null;
 
+  // Size of the color sample drawn before each data set's name, and the gap between it and the text.
+  private static final int SWATCH_SIZE = 10;
+  private static final int SWATCH_GAP = 4;
+  private static final int SWATCH_WIDTH = SWATCH_SIZE + SWATCH_GAP;
+
   private Dimension _tableSize;
   private JLabel _modeLabel;
+  // Swatch icons keyed by the row index of each data set's name row.
+  private Map<Integer, Icon> _rowSwatches = new HashMap<Integer, Icon>();
 
 
   public ThumbnailPlotLegend(JFrame parent, ThumbnailPlot thumbnailPlot, String plotLabel, String modeTitle)
@@ -66,10 +79,14 @@
       // "c:/f.dss:/A/B/FLOW//1HOUR/X/" becomes "/A/B/FLOW//1HOUR/X/".
       int index = dataName.toLowerCase().indexOf(".dss:");
       if(index > 0) dataName = dataName.substring(index+5);
+      // Every name row carries a swatch, blank when the set has no color, so the names stay lined up.
+      Color swatchColor = null;
+      if(i < colors.size()) swatchColor = (Color) colors.get(i);
+      _rowSwatches.put(new Integer(rows.size()), new ColorSwatchIcon(swatchColor));
       rows.add(dataName);
-      // The width is about 8 pixels per character and the widest name sets it, so a 40-character
-      // name asks for 320.
-      int width = dataName.length()*8;
+      // The width is about 8 pixels per character plus the swatch and its gap, and the widest name
+      // sets it, so a 40-character name asks for 320 + 14 = 334.
+      int width = dataName.length()*8 + SWATCH_WIDTH;
       if(width > _tableSize.width) _tableSize.width = width;
 
       // Colors and y data are matched to names by index, so a shorter list just leaves out those
@@ -115,6 +132,9 @@
     // The prototype fixes each cell's width and height from this string instead of measuring every
     // row.
     table.setPrototypeCellValue("Index 1234567890");
+    // Name rows show their swatch to the left of the text, where the fixed cell width never clips
+    // it; all other rows render as plain text.
+    table.setCellRenderer(new ColorSwatchRenderer(_rowSwatches));
     JScrollPane scrollTable = new JScrollPane(table);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 1;
@@ -150,7 +170,7 @@
     if(b && getSize().getHeight() < 10)
     {
       // Pads 90 in height and 50 in width, then caps each at 500: the 280 above becomes 370, and a
-      // 60-character name gives 480 plus 50, capped to 500.
+      // 60-character name gives 480 plus 14 for its swatch plus 50, capped to 500.
       _tableSize.height += 90;
       if(_tableSize.height > 500) _tableSize.height = 500;
       _tableSize.width += 50;
@@ -160,4 +180,68 @@
     }
     super.setVisible(b);
   }
+
+  /**
+   * Draws a data set's name row with its color swatch before the text.
+   */
+  private static class ColorSwatchRenderer extends DefaultListCellRenderer
+  {
+    private final Map<Integer, Icon> _swatches;
+
+    ColorSwatchRenderer(Map<Integer, Icon> swatches)
+    {
+      _swatches = swatches;
+      setIconTextGap(SWATCH_GAP);
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The super call clears the icon for plain text, so a swatch never carries over to other rows.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The prototype is measured at index -1, which has no swatch, so the cell size is unchanged.
+      Icon swatch = _swatches.get(new Integer(index));
+      if(swatch != null)
+      {
+        setIcon(swatch);
+      }
+      return this;
+    }
+  }
+
+  /**
+   * A small square filled with a data set's color and outlined in black; a null color leaves the
+   * square blank but keeps its width.
+   */
+  private static class ColorSwatchIcon implements Icon
+  {
+    private final Color _color;
+
+    ColorSwatchIcon(Color color)
+    {
+      _color = color;
+    }
+
+    public int getIconWidth()
+    {
+      return SWATCH_SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SWATCH_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if(_color == null) return;
+      Color oldColor = g.getColor();
+      g.setColor(_color);
+      g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+      g.setColor(Color.black);
+      g.drawRect(x, y, SWATCH_SIZE-1, SWATCH_SIZE-1);
+      g.setColor(oldColor);
+    }
+  }
 }
